The offering screen's two dialogs do not survive activity recreation. The notice for an already used vent or heart box is meant to stay until the user presses OK, yet a rotation removes it unread, and its window leaks from the old activity. The generic error dialog behind the tune-up and flow buttons has the same flaw. An open dialog should come back after recreation, and one the user has closed should stay closed. Only one should be open at a time. Messages, the OK button and whether back or outside taps close each dialog must stay as they are.

Both dialogs on this screen are built by hand. `showBaseURLAlert` and `showAlert` each create an `AlertDialog`, keep it in a local variable and call `show()`. Once the function returns, neither the fragment nor the framework's saved state knows that a dialog is open.

That matters as soon as the activity is recreated, for example by a rotation, a switch to dark mode or a return after process death. On a rotation the dialog's window is still attached to the activity being destroyed, so Android reports a leaked window and removes it. The new instance starts without a dialog, because nothing has recorded that there was one.

For the used-box notice this contradicts what the code clearly wants. It calls `setCancelable(false)`, and the comment beside that call says that only the OK button closes the notice. Rotating the device is a second way to close it, and the user may never have read the message.

Take a concrete case. `getVentUsage()` returns true, the user taps `btVentout`, and the notice with `R.string.heart_vent_access` appears. The user then rotates the device. Under the present lines the new activity shows the offering screen with no notice, and the user has to tap the button again to learn why nothing happened. Under the new lines the same notice is on screen after the rotation, still ignores back presses, and goes away on OK.

The second case is a null result from `RetrofitClient.getRegisterRetrofit()` followed by a tap on `btFlow`. Today "Something went wrong. Please try again later." disappears on rotation. With the new lines it comes back. If the user closes it with OK, a back press or an outside tap before rotating, it stays closed, because closing the dialog also removes the fragment that owns it.

The repair that stays closest to the present code is to keep the open dialog in a field, write a marker in `onSaveInstanceState`, show the dialog again in `onViewCreated` and dismiss it in `onDestroyView`. I decide against that. It means maintaining by hand a flag that has to be cleared on every way of closing, and the two dialogs differ in which ways they allow. `DialogFragment` already does this bookkeeping, and it belongs to the same fragment library that the screen's transactions rely on.

So each dialog becomes a small `DialogFragment`: `BoxUsedNoticeFragment` for the used boxes and `UnavailableNoticeFragment` for the missing client. I prefer two classes to one class with a message argument. One message is a string resource and the other a literal, and only one of the two is cancellable, so a shared class would need arguments and a branch for very little shared code. Both are public nested classes with a no-argument constructor, because the fragment manager recreates them by reflection. A Kotlin nested class without `inner` holds no reference to the outer fragment, which that recreation also requires.

Cancelability needs care. A `DialogFragment` applies its own cancelable flag to the dialog it shows, so `setCancelable(false)` on the builder would be overwritten without any warning. I therefore set `isCancelable = false` on the fragment itself, in `onCreate`. The error dialog sets nothing, because it can be cancelled today and the fragment's default is the same.

The dialogs go into `childFragmentManager` rather than the activity's manager. They belong to this screen, so they should be saved, restored and destroyed together with it. Their context is still the hosting activity, so the dialog theme does not change. The existing `replace` calls on `R.id.flOnboarding` keep using the activity's manager and are not involved.

I use `showNow` instead of `show`. The present code has the dialog on screen before the click listener returns, whereas `show` only schedules a transaction for later. `showNow` runs the transaction immediately, which keeps that timing. It also means that a second click handled directly afterwards already finds the first notice under `NOTICE_TAG`.

That lookup provides the limit of one dialog. Today a quick double tap, or two buttons pressed together, can stack two dialogs, and the user then has to confirm the second one as well. Once dialogs are restored, such a stack would also come back after every rotation. `showNotice` therefore returns early when a notice is already open. The cost is that a different notice requested at the same moment is dropped, which I accept because the user can tap that button again.

Fragment transactions bring one risk that a plain dialog does not have: `showNow` throws an `IllegalStateException` once the manager's state has been saved. A click that is still queued while the activity is stopping could run into this. `showNotice` checks `isStateSaved` first and skips the notice in that case. It also checks `isAdded`, because reading `childFragmentManager` on a detached fragment throws. `showAlert` already does nothing without a context, so that stays the same for the used-box notice. `showBaseURLAlert` calls `requireContext()` and would throw when detached, so there the outcome changes from an exception to no dialog, which is harmless for a screen that is gone.

For callers nothing changes. The heart-centered screen creates `CalritoOfferingFragment()` without arguments, and the walkthrough test only checks that tapping next leads to an instance of this class. The conditions that decide between a dialog and the next screen also stay as they are. What still has to be checked is the hosting activity: if it puts a fresh first fragment into its container on every `onCreate`, even with saved state, this screen is not restored and neither is its dialog. The activity probably leaves restored fragments alone, but a rotation on a device confirms it.

Tests should pin down the recreation. With the vent flag set, tap `btVentout`, recreate the activity, and expect exactly one dialog with the `heart_vent_access` text that a back press does not close. Then press OK, recreate again, and expect none. The same sequence with a null client should cover the error dialog, this time closing it with a back press. A last case should click `btTuneUp` twice in a row with a null client and expect a single dialog.

@@ -5,16 +5,20 @@
  * Room database. If the flag is set they show a notice that cannot be cancelled, otherwise they
  * swap their screen into the onboarding container with a fade. The tune-up and flow buttons only
  * move on when the register Retrofit client exists, and show a generic error dialog otherwise.
+ * The notice and the error dialog are child dialog fragments, so an open one comes back when the
+ * activity is recreated.
  */
 package com.calrito.onboardingsequence.beforeUserAuth.fragment.screen5
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 
 import com.calrito.R
 import com.calrito.databinding.OnboardingFragmentSocreatsOfferningBinding
@@ -29,6 +33,11 @@
 import com.calrito.retrofit.RetrofitClient
 
 class CalritoOfferingFragment : BaseOnboardingFragment() {
+
+    private companion object {
+        /** Tag of the open notice in the child fragment manager, shared by both kinds. */
+        const val NOTICE_TAG = "offering_notice"
+    }
 
     /**
      * Assigned in onViewCreated, so touching it earlier throws
@@ -67,7 +76,7 @@
             val databaseClient: DatabaseClient = DatabaseClient.getInstance(context)
             // the vent box may only be used once before sign-up
             if (databaseClient.appDatabase.accessVentDao().getVentUsage()) {
-                showAlert()
+                showNotice(BoxUsedNoticeFragment())
             } else {
                 // Unlike the other buttons, this replaces flOnboarding directly with a fade. If
                 // the fragment has no activity, the safe-call chain does nothing and no screen
@@ -83,7 +92,7 @@
             val databaseClient: DatabaseClient = DatabaseClient.getInstance(context)
             // the heart box may only be used once before sign-up
             if (databaseClient.appDatabase.accessHeartDao().getHeartUsage()) {
-                showAlert()
+                showNotice(BoxUsedNoticeFragment())
             } else {
                 activity?.supportFragmentManager?.beginTransaction()
                     ?.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -96,7 +105,7 @@
             // A null client means no API can be built, so the user sees an error instead of a
             // screen that would need the network.
             if (RetrofitClient.getRegisterRetrofit() == null) {
-                showBaseURLAlert()
+                showNotice(UnavailableNoticeFragment())
             } else {
                 goToNextOnboardingFragment(TuneupFragment())
             }
@@ -104,40 +113,28 @@
 
         binding.btFlow.setOnClickListener {
             if (RetrofitClient.getRegisterRetrofit() == null) {
-                showBaseURLAlert()
+                showNotice(UnavailableNoticeFragment())
             } else {
                 goToNextOnboardingFragment(OnboardingFlowFragment())
             }
         }
     }
 
-    private fun showBaseURLAlert() {
-        // Shows the same fixed message whatever made the client null.
-        val alertDialog = AlertDialog.Builder(requireContext())
-            .setMessage("Something went wrong. Please try again later.")
-            .setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-        alertDialog.show()
-    }
-
-    private fun showAlert() {
-        // The builder is null when the fragment has no context, and then every later step,
-        // including show(), is skipped.
-        val alertDialogBuilder = context?.let { AlertDialog.Builder(it) }
-        alertDialogBuilder?.setPositiveButton(
-            "OK"
-        ) { dialog, _ ->
-            dialog?.dismiss()
-            dialog?.cancel()
+    /**
+     * Opens the notice as a child of this screen, so that it is saved and restored with it.
+     */
+    private fun showNotice(notice: DialogFragment) {
+        // A detached fragment has no child manager, and a manager whose state is already saved
+        // rejects new transactions. The notice is skipped in both cases.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
         }
-        alertDialogBuilder?.setMessage(R.string.heart_vent_access)
-        // With this set, back presses and outside taps leave the notice open, so only the OK
-        // button closes it.
-        alertDialogBuilder?.setCancelable(false)
-        val dialog = alertDialogBuilder?.create()
-        dialog?.show()
+        // A quick second tap must not stack another notice on the open one.
+        if (childFragmentManager.findFragmentByTag(NOTICE_TAG) != null) {
+            return
+        }
+        // showNow has the dialog on screen before the click handler returns.
+        notice.showNow(childFragmentManager, NOTICE_TAG)
     }
 
     /**
@@ -150,4 +147,44 @@
             homeIconVisibility(true)
         }
     }
+
+    /**
+     * Tells the user that the vent or heart box was already used. It is public and has no
+     * constructor arguments, because the fragment manager recreates it by reflection.
+     */
+    class BoxUsedNoticeFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // With this set, back presses and outside taps leave the notice open, so only the OK
+            // button closes it. It is set on the fragment, because DialogFragment overwrites the
+            // flag of the dialog itself.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.heart_vent_access)
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Shows the same fixed message whatever made the register client null. Like the notice above,
+     * it has to stay public and free of constructor arguments.
+     */
+    class UnavailableNoticeFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("Something went wrong. Please try again later.")
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
 }
